When sprite data is wrong, this class fails with little to go on. A bad flip value, a short definition or a source rectangle that runs off the shared pixel buffer surfaces as a bare index exception from deep inside the draw call. Often it shows nothing at all and the sprite just shows its neighbours' pixels. A stride too large for a short wraps silently. Each of these should leave a readable line on the error stream naming the values involved and the sprite concerned. Exceptions, drawing and wrapping must behave exactly as they do today.

The class holds a reference into a shared 4444 pixel buffer plus a ten-element definition. It draws a clipped, optionally flipped window of that buffer through `drawPixels`. It does no checking of its own. Every failure mode is left to the array accesses and to the platform call, and none of them say which sprite or which definition was at fault.

There are four concrete gaps. The constructor narrows `stride` with `(short)stride`, and the comment admits that larger values wrap. A stride of 40000 is stored as -25536, and every offset computed from it afterwards is nonsense, with no sign of why. `load` reads `vec[0]` through `vec[9]` blindly. A six-element definition assigns `x` through `height` and then throws an index exception at 6, with nothing saying it was a definition-length problem. `load` also accepts any `srcCol`, `srcRow`, `width` and `height`. A rectangle with `srcCol` 30 and `width` 20 in a buffer of stride 40 wraps into the next row and quietly draws the neighbouring sprite's pixels. A rectangle past the end of the buffer only fails much later, inside `drawPixels`.

In `draw`, `transformBits[flags]` throws for any flags outside 0 to 3, but only when the sprite is at least partly visible. The exception then carries an index and nothing about the sprite or the draw position.

I want each of these to produce one line on `System.err`. The line should carry the numbers a developer needs to find the bad data. The rule I hold myself to is that no outcome changes. Same exceptions, same exception types, same partial state, same wrap, same pixels. That rule shapes most of the choices below.

For the flags I could validate at the top of `draw` and throw there. That would change behaviour, though. A fully clipped sprite with flags 4 draws nothing and throws nothing today, because the lookup sits inside `if (renderWidth > 0 && renderHeight > 0)`. So the check belongs inside that block. It reports and then lets the lookup throw exactly as before. I hoist the lookup into a local `transform` so the report and the lookup sit together.

The only ordering difference is that the lookup now runs before `DirectUtils.getDirectGraphics(graphics)` rather than while the argument list is being built. Nothing observable hangs on that. Take flags 4 on a visible sprite as an example. Today it gives an `ArrayIndexOutOfBoundsException` for index 4. Afterwards the same exception follows a line reading "Sprite: draw flags 4 outside 0 to 3 for sprite at ...", with the whole definition. Negative flags behave the same way, since the check is `flags < 0 || flags >= transformBits.length`.

The `drawPixels` call itself can fail. It does so when the requested window runs off the array, and probably for a null buffer or an argument the implementation rejects. I wrap it in a try that catches `RuntimeException`, logs, and rethrows the same object with `throw e`. Callers still see the original type and stack. The log line holds the things only this method knows at that point: the computed `offset`, the render region and its screen position, the flags, the buffer length (or -1 when `pixels` is null) and the sprite's definition. That is precisely the state that disappears once the exception unwinds. I deliberately do not narrow the catch to a single exception type, because the platform's set of thrown exceptions is not something I want to bet on.

For `load`, throwing my own exception up front on a short `vec` would be cleaner. It would also change things: today the first fields are assigned before the read fails, and another exception type or message would differ. So I only report, "definition has 6 elements, needs 10", and let the existing read fail as it always has. A null `vec` is left alone and keeps failing with the usual null dereference on the first read, `vec[0]`. The guard `vec != null` exists only so the diagnostic itself does not throw first. The length lives in a new constant `DEFINITION_LENGTH`, which keeps the message and the check in step.

After a successful load I run a private source-rectangle check. It only writes warnings and never throws, because such sprites work today and may even be relied on. It reports a negative size, and a negative source position, returning early in both cases because the later arithmetic would be meaningless. It also reports columns running past `stride`, the wrap case above, giving "source columns 30 to 50 run past stride 40". Finally it reports a last pixel beyond the buffer. The last index read is `(srcRow + height - 1) * stride + srcCol + width - 1`. The warning fires when that plus one exceeds `pixels.length`, and only when `height > 0` and the buffer is non-null. A rectangle ending exactly on the last element stays silent.

The constructor warns when `this.stride != stride` after narrowing, or when the stride is not positive. With 40000 it reports "stride 40000 stored as -25536". The wrap itself stays, and I extend the existing comment to say it is now reported. A stride of 0 gives "stride 0 stored as 0". That is odd to read, but it is the right signal, since every row then reads the same pixels.

All messages go through one static `warn` with a common prefix, "Sprite: ", so they are easy to filter. A private `describe` formats position, size, source, stride, origin and anchor. It is private and used only by these diagnostics, so it does not change what `toString` gives anyone. I use `System.err` because this is a MIDP class with no logging library available, and `System.err` is part of CLDC. I avoid any debug switch. Every line is written only on a path that is already an error or a definite data fault, so a correct game pays for ten comparisons per load and two per visible draw.

The class comment gains a sentence saying that malformed definitions and failed draws are reported on the error stream. The flags comment in `draw` said "Any other value throws". It now says the value is reported and then throws the same exception, which stays true.

Callers elsewhere build sprites with `new Sprite(sheet, stride)`, call `load`, draw with flags 0 or values taken from frame data, and read `width`, `height` and the offset getters. None of those signatures or fields change, so every call keeps compiling and keeps its results. Frame data that carries flags above 3 would now be named in the log.

A test should pin down several things. Narrowing still wraps, with a stride of 40000 leaving offsets computed from -25536. A six-element `load` still throws `ArrayIndexOutOfBoundsException` with `x` through `height` assigned. A fully clipped draw with flags 4 still neither throws nor logs, while a visible one logs and then throws the same exception type. An exception out of `drawPixels` arrives at the caller as the identical instance. Capturing `System.err` would let the test check the message texts for the examples above.

@@ -7,6 +7,9 @@
  * A sprite cut from a shared 4444 pixel buffer that can be drawn flipped.
  * 
  * This class is not thread-safe.
+ * 
+ * Malformed definitions, out of range strides or flags and failed draws are
+ * reported on System.err; the exceptions they cause are left unchanged.
  */
 public final class Sprite {
 
@@ -21,6 +24,17 @@
     }
 
     /**
+     * Number of elements a sprite definition takes.
+     * @see #load(short[])
+     */
+    private static final int DEFINITION_LENGTH = 10;
+
+    /**
+     * Prefix of every diagnostic line this class writes to System.err.
+     */
+    private static final String LOG_PREFIX = "Sprite: ";
+
+    /**
      * The pixel buffer that this sprite lives in.
      */
     private short[] pixels;
@@ -71,8 +85,13 @@
     public Sprite(final short[] pixelBuffer, final int stride) {
 
         this.pixels = pixelBuffer;
-        // stride must fit in a short; larger values wrap when narrowed.
+        // stride must fit in a short; larger values wrap when narrowed. The wrap is kept, but
+        // reported, since every offset computed from a wrapped stride lands in the wrong row.
         this.stride = (short)stride;
+        if (this.stride != stride || stride <= 0) {
+            warn("stride " + stride + " stored as " + this.stride
+                 + "; rows will be read from the wrong place");
+        }
     }
 
     /**
@@ -81,7 +100,11 @@
      */
     public final void load( final short[] vec )
     {
-        // vec must hold at least ten elements in exactly this order.
+        // vec must hold at least ten elements in exactly this order. A shorter definition is
+        // reported before the reads below fail on it, so the log names the lengths involved.
+        if (vec != null && vec.length < DEFINITION_LENGTH) {
+            warn("definition has " + vec.length + " elements, needs " + DEFINITION_LENGTH);
+        }
         short i = 0;
         this.x = vec[ i++ ];
         this.y = vec[ i++ ];
@@ -93,6 +116,7 @@
         this.originY = vec[ i++ ];
         this.anchorX = vec[ i++ ];
         this.anchorY = vec[ i++ ];
+        checkSource();
     }
 
     /**
@@ -167,13 +191,28 @@
 
         if (renderWidth > 0 && renderHeight > 0) {
             // flags must be 0 to 3 because it indexes transformBits directly. Any other value
-            // throws.
-            DirectUtils.getDirectGraphics(graphics)
-                .drawPixels(pixels, true, 
-                            offset, stride,
-                            posX, posY,
-                            renderWidth, renderHeight, 
-                            transformBits[flags], DirectGraphics.TYPE_USHORT_4444_ARGB);
+            // is reported and then throws the same ArrayIndexOutOfBoundsException as before.
+            if (flags < 0 || flags >= transformBits.length) {
+                warn("draw flags " + flags + " outside 0 to " + (transformBits.length - 1)
+                     + " for " + describe());
+            }
+            final short transform = transformBits[flags];
+            try {
+                DirectUtils.getDirectGraphics(graphics)
+                    .drawPixels(pixels, true, 
+                                offset, stride,
+                                posX, posY,
+                                renderWidth, renderHeight, 
+                                transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
+            } catch (final RuntimeException e) {
+                // Report what was asked of drawPixels, then pass the failure on unchanged.
+                warn("drawPixels failed with " + e + " at offset " + offset
+                     + ", region " + renderWidth + "x" + renderHeight
+                     + " at " + posX + "," + posY + ", flags " + flags
+                     + ", buffer length " + (pixels == null ? -1 : pixels.length)
+                     + " for " + describe());
+                throw e;
+            }
         }
     }
 
@@ -197,4 +236,49 @@
     public final int getYOffset(final int flags) {
         return (flags & 1) == 0 ? y : -(y + height);
     }
+
+    /**
+     * Reports a source rectangle that does not lie inside the pixel buffer. Such a sprite
+     * loads without complaint but either draws pixels of its neighbours or fails later in
+     * drawPixels, far from the definition that caused it. Nothing is thrown here.
+     */
+    private void checkSource() {
+        if (width < 0 || height < 0) {
+            warn("negative size " + width + "x" + height + " in " + describe());
+            return;
+        }
+        if (srcCol < 0 || srcRow < 0) {
+            warn("negative source position " + srcCol + "," + srcRow + " in " + describe());
+            return;
+        }
+        if (srcCol + width > stride) {
+            warn("source columns " + srcCol + " to " + (srcCol + width)
+                 + " run past stride " + stride + " in " + describe());
+        }
+        // The last pixel read sits at (srcRow + height - 1) * stride + srcCol + width - 1.
+        if (pixels != null && height > 0
+            && (srcRow + height - 1) * stride + srcCol + width > pixels.length) {
+            warn("source rows " + srcRow + " to " + (srcRow + height)
+                 + " run past buffer length " + pixels.length + " in " + describe());
+        }
+    }
+
+    /**
+     * Describes this sprite's definition and stride for diagnostic output.
+     */
+    private String describe() {
+        return "sprite at " + x + "," + y + " size " + width + "x" + height
+            + " source " + srcCol + "," + srcRow + " stride " + stride
+            + " origin " + originX + "," + originY
+            + " anchor " + anchorX + "," + anchorY;
+    }
+
+    /**
+     * Writes one diagnostic line to System.err.
+     *
+     * @param message
+     */
+    private static void warn(final String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
 }
